The test helpers can only serve a working image, so the ad-control tests can check what happens when an ad's picture downloads, but not what happens when the image server answers with an error. I want a loopback server that fails every request with a chosen HTTP status, and a matching check that an image view ended up with no picture. That way the failure path gets covered as well.

Today `serveImage` starts an `HttpServer` on 127.0.0.1 at a free port. It answers every path with status 200, an `image/png` content type and a PNG of the requested size. `url` turns such a server into an address ending in `/ad.png`, and `showsImage` checks that an `ImageView` holds a `BitmapDrawable` of a given width. Together these pin down the happy path: an ad whose image URL resolves gets its bitmap drawn. Nothing here lets a test hand a control an image URL that fails. That is the other common case for a network-backed ad, and the controls probably log or leave the view empty when it happens. There is also no helper for asserting that outcome. `showsImage` answers false for an empty view, but it equally answers false for a bitmap of the wrong width, so it cannot stand in for "nothing was drawn".

I will add a second server factory beside `serveImage` that takes an HTTP status and answers every path with that status and no body. Its shape stays deliberately parallel to `serveImage`: same loopback address, port 0, a single context on "/", started before it returns, and the caller stops it. Tests can then use `url` on it unchanged and stop it the same way they already do. I considered adding a status parameter to `serveImage` itself, but a PNG body with a 404 makes little sense. Changing that signature would also touch every existing caller. A separate method keeps today's calls exactly as they are.

For the body I pass -1 to `sendResponseHeaders`, which the JDK server treats as "no response body". I then close the exchange, since no output stream is opened to do that for me. With a status of 404, a client using `HttpURLConnection` gets an exception from `getInputStream`. With 500 it gets the same kind of failure. In both cases there are no bytes for a bitmap decoder, which is the situation the tests want to provoke. Because the status is a parameter, a test can also pass 200 to get an empty successful response. That exercises the decode-failure branch rather than the HTTP-failure branch.

The companion check, `showsNoImage`, returns true when the view's drawable is not a `BitmapDrawable`. That covers both a null drawable and any non-bitmap placeholder a control might set. For a view that received a 60-pixel-wide bitmap from `serveImage(60, 40)`, `showsImage(view, 60)` stays true and `showsNoImage(view)` is false. For a view pointed at `serveStatus(404)`, `showsImage(view, 60)` is false and `showsNoImage(view)` is true. Only the second tells the test that nothing was drawn at all.

A test built on these should first `waitFor` the control to finish its load. Checking for no image right away would pass trivially before any load has run. The wait condition can probably reuse an existing signal such as the control's log output. The test then asserts `showsNoImage` and stops the server in a finally block, just as tests using `serveImage` must.

@@ -63,6 +63,11 @@
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == width;
     }
 
+    /** Whether the view holds no bitmap, as when its ad image could not be fetched or decoded. */
+    static boolean showsNoImage(ImageView view) {
+        return !(view.getDrawable() instanceof BitmapDrawable);
+    }
+
     /** Whether the control has logged that a load brought an empty list. */
     static boolean loggedNoAdReturn(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals("NOADReturn"));
@@ -85,6 +90,17 @@
         return server;
     }
 
+    /** Answers every path with the given HTTP status and no body, for ads whose image cannot be fetched; the caller stops the server. */
+    static HttpServer serveStatus(int status) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png";
     }
